Publishing to Facebook reports success too easily and keeps dead tokens too long. Any share response without an "error" key counts as published, so an empty or unrelated JSON body shows as a successful post. An error whose code is missing or unreadable is silently ignored, so the stored token stays even when the error is an OAuthException. The user then keeps failing without being asked to sign in again. A share should count as published only when the Graph API returns the new post's id. An OAuthException error with no usable code should drop the stored token, the same way the known token error codes already do.

Today publishMessage posts the share parameters to the feed endpoint and decides its result from one test: whether the returned JSONObject has an "error" key. If it has none, res becomes true. The inline comment says this outright: any response lacking an error key counts as success, whatever else it contains. When there is an error key, the code reads error.getInt("code") inside a try. It clears mToken for codes 200 through 299, 102 and 190, and swallows any JSONException.

Two outcomes of that logic are wrong for a method whose only job is to report whether a post reached the feed. First, success is inferred from an absence. A POST that creates a feed entry answers with the id of the new post. A body such as {} or something unrelated from a proxy or a changed endpoint has no error key, but it proves nothing was published. The caller still gets true and will tell the user the share went through.

Second, token invalidation depends completely on a readable integer code. If the error object has no "code", or its code is not numeric, getInt throws. The catch swallows that, and the token stays. The one other field that says what kind of failure this is, "type", is never consulted. An error typed OAuthException is exactly the signal that the token can no longer be used. Keeping the token means every later share fails the same way, and the user is never sent back through authorization.

For success, I will require a non-empty "id" in a response that has no error object. I use isNull first, because it covers both a missing key and a JSON null, and then optString so that a numeric id also counts. I considered treating any non-empty object as success, but that still accepts unrelated payloads. Parsing the id format would tie the client to a detail it has no reason to depend on. Presence of an id is the narrowest test that matches what the endpoint returns on success.

For the error branch, I keep the existing code table exactly: 200 to 299, 102 and 190. Only when the code cannot be read do I fall back to the type and compare it with the literal OAuthException. I deliberately do not apply the type check when a code is present. Errors with other codes can carry the same type, and the current behaviour for a readable code outside the table is to keep the token. Clearing on type alone would log users out on failures that have nothing to do with the token. The fallback only fills the gap that the swallowed JSONException leaves today.

The error object itself is read with optJSONObject instead of getJSONObject. A string or other non-object value under "error" then yields null, and the token is kept. That matches the current behaviour for that case, just without using an exception for control flow. JSONException stays in use inside the helper that decides whether the error is token-related, so the import remains needed.

Structurally, the two decisions move into small private static helpers placed after publishMessage: one checks for a post id, the other decides whether an error object invalidates the token. publishMessage keeps its shape. It still rejects a null url with the same IllegalArgumentException, still catches PVHttpClientException, and still returns false on any error response whether or not the token was cleared. The OAuthException literal becomes a constant next to the other static strings, so it is not buried in the helper.

Comments have to follow. The file header currently says publishMessage treats any response without an error object as success and that malformed error objects end in false. The first part becomes false, and the second needs to mention the new fallback, so I rewrite that paragraph. The comment above the success check is replaced by one stating the id requirement. The comment before return res gains the case of a response without a post id.

Some examples. For a response of {"id":"123_456"}, both versions return true and leave the token alone. For {}, the present code returns true, and the new code returns false because isNull("id") is true. For {"error":{"type":"OAuthException","message":"x"}}, the present code throws inside getInt, swallows the exception, keeps the token and returns false. The new code reaches the fallback, matches the type, clears the token and returns false. For {"error":{"code":190}}, both clear the token. For {"error":{"code":4,"type":"OAuthException"}}, the code is readable and outside the table, so both keep the token. For {"error":"boom"}, both keep the token and return false.

Edge cases worth noting. A response with both an id and an error key is still treated as an error, because the error check comes first. An id that is an empty string counts as no id. A numeric code sent as a string such as "190" is probably still read by getInt through org.json's coercion, so it keeps landing in the table rather than in the fallback. The only caller I know of constructs the network with a context and preferences and relies on the publishMessage contract, which keeps its signature. The difference that caller will notice is false where it used to get true for bodies without an id.

A test should pin down the examples above. It should check that {} and {"id":""} return false, and that {"id":"1"} returns true. It should check that an OAuthException error without a code clears the token while one with code 4 does not. It should check that a non-object error value leaves the token in place, and that codes 102, 190 and a value in the 200 range still clear it.

@@ -1,9 +1,11 @@
 /*
  * Builds Facebook's mobile OAuth implicit-grant URL and posts a message with a link to the user's
  * feed through the Graph API, using the token held by the base class. publishMessage sends the
- * share parameters as a POST and treats any response without an error object as success. For a set
- * of error codes it clears the stored token. HTTP client failures and malformed error objects both
- * end in false. clearCookies removes cookies for four spellings of the facebook.com domain.
+ * share parameters as a POST and treats a response as success only when it carries no error object
+ * and names the id of the created post. For a set of error codes, or an OAuthException error whose
+ * code cannot be read, it clears the stored token. HTTP client failures, responses without a post
+ * id and any error response all end in false. clearCookies removes cookies for four spellings of
+ * the facebook.com domain.
  */
 package ru.calririo.social.facebook;
 
@@ -38,6 +40,7 @@
             + "&scope=%s"
             + "&response_type=token";
     private static final String SHARE_URL = "https://graph.facebook.com/me/feed";
+    private static final String OAUTH_EXCEPTION = "OAuthException";
 
     public FacebookSocialNetwork(Context context, SharedPreferences prefs) {
         super(context, SocialNetworkConstants.SocialProvider.FACEBOOK, new FacebookAccessToken(), prefs);
@@ -74,30 +77,52 @@
             try {
                 JSONObject obj = PVHttpClientManager.getInstance().executeRequest(
                         new PostJsonRequest(SHARE_URL, getShareParams(message, url)));
-                // Any response lacking an error key counts as success, whatever else it contains.
-                if (!obj.has("error")) { // Success
-                    res = true;
+                // A share only counts as published when the Graph API hands back the id of the
+                // new post and reports no error alongside it.
+                if (!obj.has("error")) {
+                    res = hasPostId(obj);
                 } else {
-                    try {
-                        // If error is not an object or has no integer code, the JSONException is
-                        // swallowed and the token is kept.
-                        JSONObject error = obj.getJSONObject("error");
-                        int code = error.getInt("code");
-                        // these error codes invalidate the stored token
-                        if ((code >= 200 && code <= 299)
-                                || code == 102
-                                || code == 190) {
-                            mToken.clear(mPrefs);
-                        }
-                    } catch (JSONException ignore) {
+                    // An error value that is not an object is ignored and the token is kept.
+                    JSONObject error = obj.optJSONObject("error");
+                    if (error != null && isTokenError(error)) {
+                        mToken.clear(mPrefs);
                     }
                 }
             } catch (PVHttpClientException e) {
             }
         }
-        // res stays false on an HTTP client failure or on any error response, whether or not the
-        // token was cleared.
+        // res stays false on an HTTP client failure, on a response without a post id, or on any
+        // error response, whether or not the token was cleared.
         return res;
+    }
+
+    /**
+     * Tells whether a Graph API response without an error object describes a created post.
+     */
+    private static boolean hasPostId(JSONObject response) {
+        // The id has to be a non-empty value; an empty object, a null id or an unrelated payload
+        // does not prove that anything reached the feed.
+        if (response.isNull("id")) {
+            return false;
+        }
+        return response.optString("id").length() > 0;
+    }
+
+    /**
+     * Tells whether a Graph API error object means the stored token can no longer be used.
+     */
+    private static boolean isTokenError(JSONObject error) {
+        try {
+            int code = error.getInt("code");
+            // these error codes invalidate the stored token
+            return (code >= 200 && code <= 299)
+                    || code == 102
+                    || code == 190;
+        } catch (JSONException e) {
+            // Without a readable code, fall back to the error type: an OAuthException still
+            // signals that the token has to be dropped.
+            return OAUTH_EXCEPTION.equals(error.optString("type"));
+        }
     }
 
     @Override
